The type checks on a file browser entry read `mimeType` loosely. Any value that merely starts with "audio", "video", "image" or "text" counts, so "audiobook/x", a bare "audio" or an "image/" with no subtype get a media icon and are treated as media. A value with leading whitespace is rejected instead. The lower-casing also follows the device locale, so under a Turkish locale "IMAGE/PNG" is not recognised as an image.

Malformed or unknown MIME values should be treated as "no known type". Only a well-formed type/subtype should decide the category, matched the same way in every locale.

Today each of the four checks, `isAudio`, `isVideo`, `isImage` and `isText`, uses the same pattern. It tests `mimeType != null`, lower-cases the whole string with the default-locale `toLowerCase()`, and calls `startsWith` with the category word. The comment in `isAudio` says that a null `mimeType` makes all four checks false and that case does not matter. Those are the only two situations the code handles on purpose. Anything else that happens to begin with the right letters is accepted, and some well-formed values are rejected.

There are three weaknesses. First, a prefix test is not a MIME type test. "audiobook/x" starts with "audio", and so do "audio" alone and "audio/" with an empty subtype, so all of them count as audio. Second, leading whitespace defeats the test: " video/mp4" does not start with "video", so a harmless formatting slip turns a real video into an unknown file. Third, `toLowerCase()` without a locale is a known trap. Under a Turkish default locale, the capital I in "IMAGE/PNG" becomes a dotless ı, the result no longer starts with "image", and `isImage` returns false. The comment in `isAudio` promises that the check ignores case, and under that locale it does not.

Callers rely on these booleans. The fragment fills `mimeType` from the platform's extension map and branches on `isAudio()`. The adapter chooses an icon by asking `isAudio`, `isImage`, `isVideo` and `isText` in that order. A wrong true sends a non-media file down the media path. A wrong false hides a real media file behind the generic icon. Neither is reported anywhere; the entry is just misclassified.

The fix is to parse `mimeType` once, in one private helper, and keep the four checks as one-line comparisons against its result. The helper trims the value and looks for the '/'. It returns null when there is no slash, or when the part before or after it is blank after trimming. Otherwise it returns the part before the slash, lower-cased with `Locale.ROOT`. Each check then becomes `"audio".equals(topLevelType())` and so on, and the null-safe `equals` call covers both a null field and a malformed value. That needs an import of `java.util.Locale`.

Another route would be to keep `startsWith` but test for "audio/" with the slash included, and to add `Locale.ROOT` to each call. That fixes "audiobook/x", but it still accepts "audio/" with an empty subtype and still rejects leading whitespace. It would also repeat the same three-part expression in four places. A single helper keeps the four checks consistent, which matters because the adapter treats them as mutually exclusive categories. Validating in the constructors is not possible either. `mimeType` is a public field assigned after construction, so the value is only known when a check runs.

I keep the helper private and the field's type and name unchanged. Other code assigns `entry.mimeType` directly, and the test builds entries through the three-argument constructor, so none of that must move. The constructors stay as they are. That includes the comment noting that a null subtitle replaces the "" default, which is unrelated to this problem.

Two examples under the present and new lines. For "audio/mpeg", both versions give `isAudio()` true and the other three false. For "Audio/MPEG" the present code lower-cases to "audio/mpeg" and returns true. The new helper trims, finds the slash at index 5, takes "Audio", lower-cases it with `Locale.ROOT` to "audio", and also returns true. For "audiobook/x", the present `isAudio()` returns true. The new helper yields "audiobook", which does not equal "audio", so it returns false and the entry falls through to the generic icon. For " video/mp4" the present `isVideo()` is false because of the leading space, while the new one trims first and returns true.

Edge cases follow from the helper's conditions. A bare "audio" has no slash, so it gives null and all four checks are false. "audio/" and "/mpeg" have a slash but a blank subtype or type, so they also give null. "text/plain; charset=utf-8" still counts as text, because only the part before the slash is compared. A subtype with parameters is non-blank and is not inspected further. The values the platform map returns are already lower-case type/subtype strings, so the ordinary case produces exactly what it does today. The change only alters results for values that are malformed, padded, merely share a category word's prefix, or are lower-cased under a non-root locale.

The comments need care. The class comment says "only the start of mimeType decides the icon type", which becomes inaccurate, so it should say that the top-level type before '/' decides. The field comment should state the expected type/subtype form and that other values count as no known type. The comment inside `isAudio` should give the new examples, "Audio/MPEG" is audio and "audiobook/x" is not. Each `@return` should mention that null or malformed values give false.

A test should pin down the cases where behaviour differs, not just the common ones. "audio/mpeg" and "Audio/MPEG" give audio. "audiobook/x", "audio", "audio/" and "/mpeg" give false for all four checks. " video/mp4" gives video. Null gives false everywhere. Running the image case with the default locale set to Turkish and "IMAGE/PNG" would confirm the locale fix; it fails on the present lines and passes on the new ones.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Entry in the file browser; only the start of mimeType decides the icon type.
+ * Entry in the file browser; only the top-level type of mimeType (the part before '/')
+ * decides the icon type.
  */
 public class FileEntry {
 
@@ -15,7 +18,8 @@
     public String subtitle = "";
     // If only the subtitle is shown, without item count and path
     public boolean compact = false;
-    // MIME type of the file, may be null
+    // MIME type of the file in type/subtype form, may be null;
+    // a value without a usable type and subtype counts as no known type
     public String mimeType = null;
 
 
@@ -58,38 +62,66 @@
     }
 
     /**
+     * Get the top-level type of mimeType, such as "audio" for "audio/mpeg".
+     * Surrounding whitespace is ignored and the result is lower case in every locale.
+     * @return the top-level type, or null if mimeType is null or not of the form type/subtype
+     */
+    private String topLevelType() {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType.trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            // "audio" alone or "audiobook" is not a MIME type and says nothing about the content
+            return null;
+        }
+        String type = value.substring(0, slash).trim();
+        String subtype = value.substring(slash + 1).trim();
+        if (type.isEmpty() || subtype.isEmpty()) {
+            // "/mpeg" or "audio/" is malformed; treat it like an unknown type
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Check if entry is an audio file
-     * @return true if audio file
+     * @return true if the top-level type of mimeType is audio, in any case;
+     *         false if mimeType is null or malformed
      */
     public boolean isAudio() {
-        // The prefix test ignores case, so "Audio/MPEG" counts as audio; a null mimeType makes all
-        // four checks false.
-        return mimeType != null && mimeType.toLowerCase().startsWith("audio");
+        // Only the part before '/' counts, so "Audio/MPEG" is audio but "audiobook/x" is not;
+        // a null or malformed mimeType makes all four checks false.
+        return "audio".equals(topLevelType());
     }
 
     /**
      * Check if entry is a video file
-     * @return true if video
+     * @return true if the top-level type of mimeType is video, in any case;
+     *         false if mimeType is null or malformed
      */
 
     public boolean isVideo() {
-        return mimeType != null && mimeType.toLowerCase().startsWith("video");
+        return "video".equals(topLevelType());
     }
 
     /**
      * Check if entry is image
-     * @return true if image
+     * @return true if the top-level type of mimeType is image, in any case;
+     *         false if mimeType is null or malformed
      */
     public boolean isImage() {
-        return mimeType != null && mimeType.toLowerCase().startsWith("image");
+        return "image".equals(topLevelType());
     }
 
     /**
      * Check if entry is text file
-     * @return true if text file
+     * @return true if the top-level type of mimeType is text, in any case;
+     *         false if mimeType is null or malformed
      */
     public boolean isText() {
-        return mimeType != null && mimeType.toLowerCase().startsWith("text");
+        return "text".equals(topLevelType());
     }
 
 }
